A calendar cell that has shown a day cannot be emptied. When its item is set to null, the cell goes on showing the text, text color and background of the day it held before, so a reused cell can display a date that no longer belongs to it. Setting a null item on such a cell should give back the text, text color and background that the layout defines. A cell that has never shown an item should stay untouched, as today, and cells with an item should look the same as now.

In executeBindings a null item ends the method straight away, before any of the calls on calendarItemText. The comment above that check says so openly: a reused cell keeps its previous text, color and background. So the binding can go from one day to another day, but it has no way to go from a day to no day.

That matters because of what this binding is for. It fills a single day cell in a calendar, and such cells are probably recycled by an adapter. A month grid usually has positions that belong to no day, and the natural way to express that here is setViewModel(null), which the @Nullable on its parameter already permits. The call is accepted and asks for a rebind, yet the screen does not change.

Take a cell whose layout gives it an empty text, a state list for the text color and no background. It gets an item with the text "14", the color 0xFFFF0000 and a circle drawable, and then null. Under the present lines the second bind returns at the null check, and the cell still reads "14" in red on the circle. Under the new lines the second bind sets the empty text, the layout's state list and a null background, so the cell is blank again.

The question is what an empty cell should look like. Writing an empty string, a transparent color and a null background would be shortest, but it invents an appearance the layout never asked for. If the layout has a background of its own, that would vanish after the first reuse, and a cell that had been used and emptied would differ from a fresh one. The state the layout gave the view is the honest baseline, so that is what I want to return to.

To return to it I have to remember it, and the constructor is the right moment. After the superclass constructor has run, calendarItemText is assigned, and no item has been applied yet because mViewModel is only set later. I read the three values right after setRootTag and before invalidateAll, so they are in place before any bind is requested. They can be final fields, since the layout's values for this view do not change during the life of the binding.

For the color I keep the ColorStateList from getTextColors rather than the single current color. A plain int would flatten a layout color that differs between enabled, pressed or selected states, and the cell would come back subtly wrong. TextView has a setTextColor overload that takes the list, so nothing is lost. The background may be absent from the layout, so its field is nullable, and setBackground accepts null.

There is one case where restoring on every null would do harm. The constructor requests a bind before any item exists, so a first bind with a null item is quite normal. Today that bind leaves the view alone. If other code had written to the text view directly in the meantime, an unconditional restore would wipe that out. I therefore track whether the view currently shows an item, and restore only when it does. A fresh cell is then left exactly as it is now.

The same flag makes repeated nulls cheap. The first null after an item restores the look and resets the flag, and a second null, or a full refresh while the item is still null, finds nothing to do. When a new item arrives the flag is set again and the existing setters run as before, with the same values in the same order. Coming from a day, coming from an empty cell and coming from a fresh cell all end in the same appearance for that item.

I considered making the clearing an opt-in setting, so that anyone relying on the old leftovers would keep them. I do not think it earns its place. Showing the previous day for an item that is gone is hardly something to depend on, and a switch would oblige every user of the cell to know about it. DataBinderMapperImpl creates this class with a component and a view, and that constructor call stays valid with nothing new to pass. It still has to be checked that no adapter sets null on purpose to keep the old content, though that seems unlikely.

Threading needs little thought. The lock in executeBindings protects the dirty flags, which setters may touch from elsewhere. The new flag is read and written only in executeBindings, outside that lock, and that method is meant to run on the UI thread because it touches views. The saved look is never written after construction. The method also reads mViewModel once into a local, so the choice between showing and restoring is made on one consistent value.

One limit remains. A background drawable that carries its own padding can change the padding of the view when it is set, and putting a null background back does not undo that. Whether any item uses such a drawable has to be checked where the items are built; plain shapes and colors probably have none. I keep to the three properties that this binding writes itself. Several comments also describe the old null behavior, so the class comment and the notes in executeBindings must change with it, and setViewModel deserves a short description of what null now means.

A test should build the binding on an inflated cell, record the text, text colors and background, set an item and execute the pending bindings, then set null and execute again, expecting the three recorded values. A second test should write a text directly into a fresh cell, execute with no item set, and find that text still there. A third should go from an item to null to another item and expect the last item's values, which shows that a new item is still applied after a restore.

@@ -2,11 +2,13 @@
  * Renders a CalendarItem into the day cell's TextView. The constructor maps views by id, then
  * invalidateAll requests the first bind. setViewModel stores the item, sets bit 0x1 and asks for a
  * rebind. executeBindings clears all flags and copies the item's text, color and background into
- * the view. When the item is null it returns after clearing, so the view keeps whatever it showed
- * before.
+ * the view. When the item is null and the view still shows an earlier item, the text, color and
+ * background that the layout defines are put back. A view that shows no item is left as it is.
  */
 package com.tortevo.mobile.checkin_history.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +37,19 @@
      */
     private long mDirtyFlags = 0x2L;
 
+    /** The text the layout gives the cell, shown again once the cell has no item. */
+    private final CharSequence mLayoutText;
+
+    /** The layout's text colors, kept as a list so that colors per view state survive. */
+    private final ColorStateList mLayoutTextColors;
+
+    /** The layout's background, or null if it defines none. */
+    @Nullable
+    private final Drawable mLayoutBackground;
+
+    /** True while the view shows the values of an item. Used only in executeBindings. */
+    private boolean mItemShown = false;
+
     public CalendarItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots in total: the root and the one view with an id.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -45,6 +60,10 @@
             , (android.widget.TextView) bindings[1]
             );
         setRootTag(root);
+        // Read before any bind can run, so these are still the values from the layout.
+        mLayoutText = calendarItemText.getText();
+        mLayoutTextColors = calendarItemText.getTextColors();
+        mLayoutBackground = calendarItemText.getBackground();
         // Requests the first bind at once, even though no item may be set yet.
         invalidateAll();
     }
@@ -76,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Sets the item to show on the next bind. Null empties the cell: a view that shows an earlier
+     * item gets the text, color and background of the layout back.
+     */
     @Override
     public void setViewModel(@Nullable com.tortevo.mobile.checkin_history.tab_content.adapter.CalendarItem viewModel) {
         this.mViewModel = viewModel;
@@ -90,20 +113,36 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Cleared first, so hasPendingBindings reports false even when the null check below
-            // skips all updates.
+            // Cleared first, so hasPendingBindings reports false even when the item is null and
+            // the view needs no update.
             mDirtyFlags = 0;
         }
         // Read once into a local, so all three setters below use the same item even if a new one
         // is assigned meanwhile.
         com.tortevo.mobile.checkin_history.tab_content.adapter.CalendarItem item = mViewModel;
-        // A null item changes nothing: a reused cell keeps its previous text, color and
-        // background.
-        if (item == null) return;
+        if (item == null) {
+            // Only a view that shows an earlier item is reset; a fresh cell stays untouched.
+            if (mItemShown) {
+                restoreLayoutLook();
+                mItemShown = false;
+            }
+            return;
+        }
+        mItemShown = true;
         calendarItemText.setText(item.getText());
         calendarItemText.setTextColor(item.getColor());
         // Text, color and background are all set on every bind, so each one comes from the current
         // item and none is left from a previous item.
         calendarItemText.setBackground(item.getBackground());
     }
+
+    /**
+     * Puts back the text, colors and background read in the constructor. These are the same three
+     * properties that an item sets, so nothing of the earlier item is left in them.
+     */
+    private void restoreLayoutLook() {
+        calendarItemText.setText(mLayoutText);
+        calendarItemText.setTextColor(mLayoutTextColors);
+        calendarItemText.setBackground(mLayoutBackground);
+    }
 }
